The SedimentToxicity data-waiving check tolerates exactly one other-information document in a section: a second one stops the check, and nobody who sets up the rule can alter that. Someone who wants a stricter or more lenient check has to change the rule itself. Let whoever creates the rule choose how many other-information documents are tolerated, zero included, and let them read the chosen number back from the rule. A negative number should be refused with an IllegalArgumentException. A rule created without a number must keep tolerating one, so existing results stay as they are.

The gate in proceedWithSection joins several document queries with &&. The second one asks for documents matching AdequacyOfStudy.OTHER_INFORMATION and requires size()<2. That bare 2 is the whole policy on how much other information a section may hold before the waiver check steps aside. Nothing outside the method can influence it, because the only constructor takes no arguments and passes just ID to the base class.

Of the conditions in that expression, this is the natural one to open up. The first is an absence test on disregarded or supporting studies, and it has no quantity to choose. The other-information condition already is a tolerance, only one with a fixed value. So I give the rule a second constructor that takes the limit, and have the no-argument constructor delegate to it with a default of one. Whatever creates the rule today probably uses the no-argument form, and that form stays available with the same meaning.

An overridable method returning the limit would also work, and it would resemble the way this class already answers its base class. But it would need a subclass for every different number, which is a lot of ceremony for one integer. A constructor argument keeps the choice where the rule is created, and a final field means it cannot shift between two sections of the same run. I leave ID alone: it names the rule, not its configuration. Two instances with different limits therefore carry the same ID, which is why I also want a small accessor that returns the limit in force.

I express the limit as the largest tolerated count and not as the first forbidden one, so the comparison becomes size() <= maxOtherInformationDocuments. That reads the way the requirement is spoken, and it avoids computing limit + 1, which would overflow for Integer.MAX_VALUE, a value someone might well pass to mean no practical limit. The default has to be 1 and not 2, since for whole counts being below 2 and being at most 1 are the same thing.

Take a section with two other-information documents and no disregarded or supporting studies. Today 2 < 2 is false and the section is skipped. With the default, 2 <= 1 is false and it is still skipped. With a limit of 2, 2 <= 2 holds and evaluation moves on to the query for key, weight-of-evidence and planned studies, which still has the last word. In the other direction, a section with one such document passes this condition today because 1 < 2; with a limit of 0, 1 <= 0 is false and the section stops there.

Zero is a sensible strict setting, so it is allowed. A negative limit could never be satisfied, since even an empty result has size 0, and the rule would silently never run. I would rather throw IllegalArgumentException with the offending value in the message. The field is assigned after super(ID) returns, so a base constructor that called into the gate would see 0. That is improbable, because the gate needs a document key, but it is worth a quick check in the base class. The comment above the expression spells out the 1 < 2 arithmetic and has to be reworded, and the description at the top of the source should mention that the tolerance is chosen at construction.

Tests should pin the default first: one other-information document proceeds and two do not, with the other conditions satisfied. Then a limit of 0 should stop at one document, and a limit of 2 should accept two and stop at three. One more case should show that a generous limit does not rescue a section that contains a supporting study. Finally, -1 should be refused, and the accessor should give 1 for the no-argument form and the supplied number otherwise.

@@ -3,7 +3,8 @@
  * SedimentToxicity section, and sets which documents it considers. proceedWithSection gates the
  * check by querying the section's documents under three filters. The two selection methods give
  * the base rule fixed criteria: no attached justifications, and an endpoint filter of two phrase
- * codes.
+ * codes. The number of other-information documents that the gate tolerates is chosen when the
+ * rule is created, and is one by default.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -22,8 +23,28 @@
 
     public static final String ID = "TCC_0602_MVA01";
 
+    private static final int DEFAULT_MAX_OTHER_INFORMATION_DOCUMENTS = 1;
+
+    private final int maxOtherInformationDocuments;
+
     public TCC_0602_MVA01() {
+        this(DEFAULT_MAX_OTHER_INFORMATION_DOCUMENTS);
+    }
+
+    /**
+     * Creates the rule with a chosen tolerance for other-information documents.
+     *
+     * @param maxOtherInformationDocuments the largest number of other-information documents a
+     *                                     section may hold and still be checked; zero allows none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public TCC_0602_MVA01(int maxOtherInformationDocuments) {
         super(ID);
+        if (maxOtherInformationDocuments < 0) {
+            throw new IllegalArgumentException(
+                    "maxOtherInformationDocuments must not be negative: " + maxOtherInformationDocuments);
+        }
+        this.maxOtherInformationDocuments = maxOtherInformationDocuments;
     }
 
     @Override
@@ -35,11 +56,11 @@
     protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
         // The three queries are joined with && and short-circuit left to right, so a later lookup
         // runs only while the earlier ones pass. The section proceeds only when all of these hold:
-        // there are no disregarded or supporting studies; there is at most one other-information
-        // document (one gives 1 < 2, two stop it); and no key, weight-of-evidence or
-        // planned-experimental document carries either endpoint code.
+        // there are no disregarded or supporting studies; there are no more other-information
+        // documents than the chosen limit (with the default of one, two stop it); and no key,
+        // weight-of-evidence or planned-experimental document carries either endpoint code.
         return listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).isEmpty() &&
-                listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size()<2&&
+                listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() <= maxOtherInformationDocuments &&
                 listSectionDocuments(mainKey, docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                                 TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS), new EndpointFilter(
                         PG6_60237.P61051.code(),
@@ -61,4 +82,12 @@
                 PG6_60237.P61974.code()
         );
     }
+
+    /**
+     * Returns the largest number of other-information documents a section may hold and still be
+     * checked by this rule.
+     */
+    public int maxOtherInformationDocuments() {
+        return maxOtherInformationDocuments;
+    }
 }
